List item buttons can show an icon that belongs to another item. When a recycled button is bound again while an earlier remote icon is still loading, the late result overwrites the icon of the new item, and unbinding does not stop it. A button waiting for its own remote icon, or one whose load fails or whose drawable resource is missing, also keeps the previous item's icon. A button should only ever show the icon of its current view state, and no icon while that one is unavailable. Titles, styles and click handling stay as they are.

The trouble is that a remote load is not tied to the binding that started it. In the `true` branch, `setData` creates an anonymous `Target`, puts it in `pendingTargets` and lets Picasso call it back at some later time. The callback writes straight to `componentButton.icon`. Nothing between the start and the callback asks whether the button still represents the same view state, and `onUnbind` only clears the click listener. Since this button is recycled, one view can easily have two loads in flight, and the one that finishes last wins.

Take a button bound to an item with remote icon A and then, before A arrives, to an item with remote icon B. Today both targets sit in the set. If B finishes first and A second, the button has B's title and A's icon, and it stays so until the next bind. It is just as bad if the second item has a null icon: the `null` branch clears the icon at once, then A arrives and puts one on a button that should have none. With the new behaviour the second bind cancels A before anything else happens to the icon, so the first case ends with B and the second with no icon.

There is a quieter form of the same fault. The `true` branch leaves the old icon in place until the load completes, and `onBitmapFailed` only removes the target and logs, so after a failure the previous item's icon stays until a later bind changes it. The `false` branch does the same when `drawableResource` is null. For a button that last showed a resource icon and is now bound with `useUri` false and no resource, the present lines keep the old icon; afterwards it has none. The existing comments describe this as how the code works, but for a recycled view it is plainly wrong, so those comments have to change with it.

To cancel a load I need to find it from the button, and a plain set of targets cannot tell me which one belongs to which view. Keying the pending targets by `componentButton` solves that and still gives Picasso's weakly held targets the strong reference they need. It also states the right rule, at most one pending load per button. Holding the view as a key keeps nothing alive that is not already held, because the target itself refers to the button. The alternative is to let every load run and compare a token in the callback, but that keeps useless work going and needs per-button state anyway. `cancelRequest` is Picasso's own answer, and a cancelled target gets no further callback.

That last point makes removal by key safe inside the callbacks. An older target can no longer arrive and throw out the entry of a newer one, because the older one is cancelled before the newer one is registered. Order matters in one more place: Picasso may call `onBitmapLoaded` synchronously for an image in its memory cache. The `also` block runs before `into` receives the target, so the entry already exists when the callback removes it. The same synchronous path means that clearing the icon first should not cause visible flicker for cached images.

I clear the icon once, ahead of the `when`, rather than in each branch. The clearing stays after `applyStyle`, where the `null` branch does it today, so any interplay with the style is unchanged. The `null` branch then has nothing left to do. Unbinding cancels the load but leaves the icon itself alone, since the next bind resets it.

Tests should pin down four things: a second bind during a pending load ends with the second icon or none; unbinding during a load leaves the icon untouched afterwards; a failed load after an earlier icon leaves the button without one; and a missing drawable resource does too. A successful single load must still set its bitmap. One side effect is worth knowing: a load cancelled by scrolling away may have to start again later, and it no longer logs an error if it would have failed.

@@ -1,9 +1,9 @@
 /*
  * Binds a styled button view state onto a list item button: its text, click listener, style and an
  * icon. The icon can come from nothing, a drawable resource or a remote URI loaded by Picasso.
- * Each remote load uses an anonymous Target that stays in the file-level set until the load
- * succeeds or fails, and then removes itself. onUnbind clears the click listener so a recycled
- * view does not keep the old one.
+ * Each remote load uses an anonymous Target that stays in the file-level map, under its button,
+ * until the load succeeds or fails, or until the button is bound again or unbound, which cancels
+ * the load. onUnbind also clears the click listener so a recycled view does not keep the old one.
  */
 package nl.elridex.features.dynamicui.component
 
@@ -19,8 +19,9 @@
 import nl.elridex.services.extensions.TAG
 import nl.elridex.services.logging.ElriDexLogger
 
-// Picasso holds targets weakly, so pending icon targets are kept here until they complete.
-private val pendingTargets = mutableSetOf<Target>()
+// Picasso holds targets weakly, so each pending icon target is kept here, under its button, until
+// it completes or is cancelled. A button has at most one pending target.
+private val pendingTargets = mutableMapOf<View, Target>()
 
 fun EpoxyComponentButtonListItemBinding.setData(
     viewState: StyledButtonViewState,
@@ -30,12 +31,16 @@
     componentButton.setOnClickListener(clickListener)
     componentButton.applyStyle(viewState.style)
 
-    // A null icon makes the subject null, which clears any icon left from earlier binding;
-    // otherwise useUri picks resource or remote loading.
+    // Drop whatever an earlier binding left behind, both a load still under way and the icon
+    // itself, so the button never shows the icon of another item.
+    cancelPendingIcon()
+    componentButton.icon = null
+
+    // A null icon makes the subject null and needs nothing more; otherwise useUri picks resource
+    // or remote loading.
     when (viewState.icon?.useUri) {
-        null -> componentButton.icon = null
-        // If drawableResource is null, let skips the call and the button keeps whatever icon it
-        // already had.
+        null -> Unit
+        // If drawableResource is null, let skips the call and the button stays without an icon.
         false -> viewState.icon?.drawableResource?.let {
             componentButton.setIconResource(it)
         }
@@ -43,22 +48,28 @@
             .load(viewState.icon?.uri)
             .into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    pendingTargets.remove(this)
-                    // The icon is replaced only when the remote load finishes, so until then the
-                    // button still shows its previous icon.
+                    pendingTargets.remove(componentButton)
+                    // The icon is set only when the remote load finishes, so until then the
+                    // button shows no icon.
                     componentButton.icon = BitmapDrawable(componentButton.resources, bitmap)
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    pendingTargets.remove(this)
+                    pendingTargets.remove(componentButton)
                     ElriDexLogger.error(TAG(), e)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            }.also { pendingTargets.add(it) })
+            }.also { pendingTargets[componentButton] = it })
     }
 }
 
 fun EpoxyComponentButtonListItemBinding.onUnbind() {
     componentButton.setOnClickListener(null)
+    cancelPendingIcon()
 }
+
+// A cancelled target gets no callback from Picasso, so its entry is removed here.
+private fun EpoxyComponentButtonListItemBinding.cancelPendingIcon() {
+    pendingTargets.remove(componentButton)?.let { Picasso.get().cancelRequest(it) }
+}
